The administrator notification built from the `admin.account` property is unreliable. Entries are not trimmed, so "admin, ops" looks up " ops". Any account that does not resolve to a user is still passed on as if it were a user id. The same admin listed twice is mailed twice.

Notifications should go only to real administrator user ids, each once. When nobody is left to receive a notification, no mail message should be queued.

Today `getAdmins` splits the comma-separated property and looks each raw piece up with `userService.getByAccount`. When a lookup succeeds, the array slot is overwritten with the user id. When it fails, the slot keeps the account text. The array then goes back through `Arrays.asList`. The mail receivers that `send2JMS` hands to `MessageQueueProductorUtil.send` are meant to be user ids, because the audit paths pass the ids returned by the domain calls. The admin path can therefore mix real ids with plain account strings.

The causes are small and local. First, nothing trims the pieces, so a space after a comma turns a valid account into a failed lookup. Second, an unresolved account is never dropped. Third, a duplicated entry is resolved and sent twice.

With "admin, ops" where both users exist, the current code yields [id of admin, " ops"]. The " ops" lookup fails on the leading space, so that account text goes out as a receiver. With "admin,admin" it yields the admin id twice.

I rebuild the result in a fresh `ArrayList`:
- Each piece is trimmed with `String.trim()`, and blank pieces are skipped.
- Only users that resolve contribute their id.
- An id already collected is not added again.

Under the new lines, "admin, ops" yields [id of admin, id of ops]. "admin,admin" yields one id. "admin,ghost" with no user named ghost yields [id of admin]. An alternative would be a `LinkedHashSet` converted back to a list, but `contains` on a handful of admins is simpler. It also keeps the configured order without another import. `ArrayList` needs an import next to the existing `Arrays` import.

Because unresolved accounts are now dropped, `getAdmins` can return an empty list, for example when `admin.account` names only accounts that do not exist. Previously such a case still queued a message addressed to account strings. Now it would queue one with no receivers. I make `send2JMS` return early when the receiver list is null or empty. That keeps every notification path consistent, since all of them go through that method.

One more caller notices this. Batch audits whose domain call returns an empty id list also stop queuing an empty mail. `doAudit` always passes a one-element list, so it is unaffected. The method comment on `send2JMS` must mention the early return. The `getAdmins` comments about untrimmed entries and the fixed-size list become false and have to be rewritten. The returned list is now a normal mutable `ArrayList`; no caller depends on it being fixed-size.

A test should pin down four behaviours:
- "admin, ops" resolves both users.
- An unknown account is omitted rather than echoed.
- Duplicate accounts produce a single id.
- When no account resolves, `MessageQueueProductorUtil.send` is not invoked at all.

@@ -58,6 +58,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -400,24 +401,28 @@
      */
     private List<String> getAdmins() {
         // The admin.account property holds a comma-separated list of accounts and defaults to
-        // "admin". The entries are not trimmed, so "admin, ops" looks up " ops" with its leading
-        // space.
+        // "admin". Entries are trimmed and blank ones skipped, so "admin, ops" looks up "ops".
         String accounts = AppUtil.getProperty("admin.account", "admin");
         String[] accountsArr = accounts.split(",");
 
+        List<String> adminIds = new ArrayList<String>();
         User u = null;
-        for (int i = 0; i < accountsArr.length; i++) {
-            // Each account that resolves to a user is replaced in place by that user's id.
-            // Unresolved entries stay as the raw account text. For example, "admin,ops" with no
-            // user named ops yields [id of admin, "ops"].
-            u = userService.getByAccount(accountsArr[i]);
-            if (!BeanUtils.isEmpty(u)) {
-                accountsArr[i] = u.getUserId();
-            }
-        }
-        // The list is backed by the array, so it has a fixed size and cannot be added to or
-        // removed from.
-        return Arrays.asList(accountsArr);
+        for (String account : accountsArr) {
+            String trimmed = account.trim();
+            if (StringUtil.isBlank(trimmed)) {
+                continue;
+            }
+            // Only accounts that resolve to a user contribute a receiver, and each user id is
+            // kept once. For example, "admin,ops" with no user named ops yields [id of admin].
+            u = userService.getByAccount(trimmed);
+            if (BeanUtils.isEmpty(u)) {
+                continue;
+            }
+            if (!adminIds.contains(u.getUserId())) {
+                adminIds.add(u.getUserId());
+            }
+        }
+        return adminIds;
     }
 
     /**
@@ -428,7 +433,10 @@
     private void send2JMS(List<String> receivers, String content) {
         // Queues a mail-type message with HTML content to the given receivers, using the literal
         // sender values "-1" and "System" and a localized subject. Every notification in this
-        // class goes through this method.
+        // class goes through this method. Nothing is queued when there is no receiver.
+        if (receivers == null || receivers.isEmpty()) {
+            return;
+        }
         MessageQueueProductorUtil.send("-1", "System", MessageType.MAIL.value(),
                 receivers, null, I18nUtil.getMessage("com.lc.ibps.common.provider.AuthApiGrantProvider.subject"),
                 content, ContentType.HTML.name(), null, null);
